When several tontines have a payment due, the home screens mention only one of them, and it is whichever comes first in the list. A payment that is already late stays hidden if a tontine listed earlier has a later due date, so the user can miss it entirely. Both home variants should lead with the payment that has the earliest due date, and show below it the other payments due, each with its month, amount, date and a way to pay it. A long list must stay short on screen. With a single payment due, nothing should look different.

The reminder on both home variants comes from tontineTodo, which walks ui.tontines and returns the first status whose nextDue is not null. That is a choice by list position. It looks neither at nextDueDate nor at overdue, although the card uses both when it words its second line. The screen therefore knows how to say that a payment is late, but nothing makes sure that the late one is the payment being talked about.

The second half of the problem is that a single status is all the home screens ever get. In both variants the result goes into one TontineTodoCard, and nothing says that other payments exist. Someone in three tontines sees one line, pays it, and only then meets the next one. Until that moment the card reads as if it covered everything that is due.

An example shows the effect. Suppose the list holds a tontine due on 28 April with a contribution of 10000, not overdue, followed by one due on 5 March with a contribution of 5000, overdue. Today firstOrNull stops at the first entry, so the card reads "Tontine · Avril à verser" with "avant le 28 avril" beneath it in the muted colour. The March payment, which is the one in trouble, appears nowhere on the home screen.

I want one definition of what is due and in which order, and I want the reminder to be its head. So I add tontinesDue, which keeps the statuses with a non-null nextDue and sorts them by nextDueDate, and tontineTodo becomes its first element or null. Both variants keep calling tontineTodo for the main card and take tontinesDue(ui).drop(1) for the rest. Since both come from the same sort, the main payment cannot turn up again among the others.

With the same two tontines, the main card now reads "Tontine · Mars à verser" and "en retard, c'était le 5 mars" in the error colour. Below it a second card is titled "1 autre versement" and holds one row that starts with "Avril", gives the formatted 10000 and ends with "avant le 28 avril", next to its own Payer button. That button hands the April status to onPayTontine, and the main button hands over the March one.

I considered putting overdue entries first as a separate sort criterion. The wording "c'était le" implies that an overdue payment has a date already behind us, so sorting by date alone should put late payments ahead of coming ones, and the oldest late one ahead of the rest. A second criterion would probably never change the order, and it would leave a reader wondering when the two could disagree. The date is enough.

Another route is to emit one full TontineTodoCard per due payment. It needs hardly any code, but every card has a bold title and a filled button, so a user with four tontines would scroll past four equal blocks before reaching the debts and the recent operations. It would also lose the idea that one payment matters most now. A quieter card with small rows and text buttons keeps that ranking visible and still allows each payment to be made directly.

I also looked at giving TontineTodoCard an extra parameter for the other payments. It is a public composable whose last parameter is the lambda onOpen, so anything appended after it would change what a trailing lambda binds to at a call site. A separate private OtherTontinesCard avoids that question, and the signature of TontineTodoCard stays exactly as it is. The cost is one more list item in each variant, which is small.

The rows have to say the same thing as the main card: the month with a capital, the contribution, and the late or coming wording with its colour. Copying those expressions would invite the two to drift apart, so I move them into tontineDueMonth, tontineDueLine and the small composable TontineDueText, and let TontineTodoCard use them too. For a given status the main card produces the same two texts in the same style and colours as before.

The list needs a ceiling, because a home screen is not the tontine list. I show three rows and then a line with the number left over. With six payments due, the main card takes the first, the second card is titled "5 autres versements", shows the next three, and ends with "+2 à voir dans les tontines". A tap anywhere on that card outside the buttons opens Screen.TONTINE, as the main card does, so the hidden ones are one tap away. With exactly three others there is no extra line, because the remainder is zero.

The smaller cases stay quiet. With nothing due, tontineTodo is null and the second card is never reached, because it is added inside the same branch as the reminder; the fuller variant still offers its invitation when there are no tontines at all. With one payment due, drop(1) is empty and only the main card appears, looking just as it does now. When two payments share a due date, sortedBy is stable, so they keep their list order and the first of them leads, as it does today.

One assumption deserves care. The card unwraps both nextDue and nextDueDate, while the filter tests only nextDue. That is already so for the status shown today, but the rows extend it to every due status. I expect the two to be set together, since one is the month and the other a day for the same payment, but it should be checked where TontineStatus is built. I don't want to hide a mismatch by silently dropping a payment, so the filter keeps its present meaning.

The rows, like the main card, do not say which tontine they belong to. Two payments with the same month, amount and date would read alike, though each button still carries its own status. The fund probably has a name that could be shown, but the reminder does not use one today and I would rather settle that for both cards together. A few comments also need to follow: the header's account of what decides the reminder, the item order in CitronHome, and the note on the three tontine cases there.

The tests worth having are on the plain functions. For tontinesDue: a late entry placed after a later one comes out first, entries with a null nextDue are dropped, and equal dates keep their list order. For tontineTodo: it equals the head of that list, and it is null when nothing is due. That change of pick is the one result a caller would notice, so a test that expected the first entry in list order has to be revised on purpose. If composable tests are in place, three and four other payments are the counts to try, because the leftover line first appears at four.

@@ -1,8 +1,9 @@
 /*
  * Builds two home-screen variants, a fuller one and a simpler one, as lazy-list content drawn from
  * one UiState snapshot, along with the cards and text helpers they share. Both variants call
- * syncWarning to decide on the warning banner and tontineTodo to decide on the payment reminder,
- * and both label the latest operations through opSubtitle. No code here holds state or changes
+ * syncWarning to decide on the warning banner, tontineTodo to decide on the payment reminder and
+ * tontinesDue to list the other due payments below it, and both label the latest operations
+ * through opSubtitle. No code here holds state or changes
  * data. Every tap is passed out through callback parameters such as onGo, onEdit or onPayTontine,
  * so the caller owns navigation and edits. Beyond the shared parts, the fuller variant adds
  * per-account cards, the MoMo balance gap check, a people row and delete buttons, while the
@@ -55,11 +56,16 @@
  */
 private val dayMonth = DateTimeFormatter.ofPattern("d MMMM", Locale.FRENCH)
 
-/** Le rappel de versement à afficher : la première tontinette qui a une échéance à venir.
+/** Les tontinettes qui ont un versement à faire, de l'échéance la plus ancienne à la plus
+ *  lointaine. À date égale, l'ordre de la liste est conservé. */
+fun tontinesDue(ui: UiState): List<TontineStatus> =
+    ui.tontines
+        .filter { it.nextDue != null }
+        .sortedBy { it.nextDueDate }
+
+/** Le rappel de versement à afficher : la tontinette dont l'échéance est la plus ancienne.
  *  Null s'il n'y en a aucune. */
-fun tontineTodo(ui: UiState): TontineStatus? =
-    ui.tontines
-        .firstOrNull { it.nextDue != null }
+fun tontineTodo(ui: UiState): TontineStatus? = tontinesDue(ui).firstOrNull()
 
 /** Libellé secondaire d'une opération : type ou catégorie, compte, date. */
 internal fun opSubtitle(ui: UiState, op: Operation): String = listOfNotNull(
@@ -94,21 +100,69 @@
             // weight(1f) gives the text column all the width the button leaves free, so long
             // labels wrap instead of pushing the button out of the row.
             Column(modifier = Modifier.weight(1f)) {
-                // nextDue can be unwrapped here because callers pass the result of tontineTodo,
-                // which only returns a status with a non-null nextDue. "LLLL" is the standalone
-                // full month name, and its first letter is upper-cased because French month names
-                // are lowercase, so a March due reads "Tontine · Mars à verser".
-                Text("Tontine · ${status.nextDue!!.format(DateTimeFormatter.ofPattern("LLLL", Locale.FRENCH)).replaceFirstChar { it.uppercase() }} à verser", fontWeight = FontWeight.Bold)
-                // The wording and the colour switch together on overdue: a late payment reads "en
-                // retard, c'était le" plus the date in the error colour, and any other payment
-                // reads "avant le" plus the date in the muted colour.
-                Text(
-                    "${Money.format(status.fund.contribution)} · ${if (status.overdue) "en retard, c'était le " else "avant le "}${status.nextDueDate!!.format(dayMonth)}",
-                    style = MaterialTheme.typography.bodySmall,
-                    color = if (status.overdue) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
-                )
+                // The texts come from the helpers shared with OtherTontinesCard, so a payment
+                // reads the same in both cards. A March due reads "Tontine · Mars à verser".
+                Text("Tontine · ${tontineDueMonth(status)} à verser", fontWeight = FontWeight.Bold)
+                TontineDueText(tontineDueLine(status), status.overdue)
             }
             Button(onClick = onPay) { BanText("Payer") }
+        }
+    }
+}
+
+/** Nombre de lignes affichées au plus dans la carte des autres versements. */
+private const val OTHER_TONTINES_SHOWN = 3
+
+/** Mois du versement, avec une majuscule. */
+private fun tontineDueMonth(status: TontineStatus): String =
+    // nextDue can be unwrapped here because every status comes from tontinesDue, which only keeps
+    // those with a non-null nextDue. "LLLL" is the standalone full month name, which is lowercase
+    // in French.
+    status.nextDue!!.format(DateTimeFormatter.ofPattern("LLLL", Locale.FRENCH)).replaceFirstChar { it.uppercase() }
+
+/** Montant et échéance du versement, par exemple « … · avant le 5 mars ». */
+private fun tontineDueLine(status: TontineStatus): String =
+    "${Money.format(status.fund.contribution)} · ${if (status.overdue) "en retard, c'était le " else "avant le "}${status.nextDueDate!!.format(dayMonth)}"
+
+/** Texte d'échéance : couleur d'erreur si le versement est en retard, discrète sinon. */
+@Composable
+private fun TontineDueText(text: String, overdue: Boolean, modifier: Modifier = Modifier) {
+    Text(
+        text,
+        modifier = modifier,
+        style = MaterialTheme.typography.bodySmall,
+        color = if (overdue) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+}
+
+/** Les autres versements à faire, sous le rappel principal. Tap sur la carte = onOpen. */
+@Composable
+private fun OtherTontinesCard(others: List<TontineStatus>, onPay: (TontineStatus) -> Unit, onOpen: () -> Unit) {
+    Card(modifier = Modifier.fillMaxWidth().clickable(onClick = onOpen)) {
+        Column(modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 8.dp, bottom = 12.dp)) {
+            Text(
+                if (others.size == 1) "1 autre versement" else "${others.size} autres versements",
+                style = MaterialTheme.typography.labelMedium,
+                fontWeight = FontWeight.Bold,
+            )
+            others.take(OTHER_TONTINES_SHOWN).forEach { status ->
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    TontineDueText(
+                        "${tontineDueMonth(status)} · ${tontineDueLine(status)}",
+                        status.overdue,
+                        modifier = Modifier.weight(1f),
+                    )
+                    TextButton(onClick = { onPay(status) }) { BanText("Payer") }
+                }
+            }
+            // The title counts every payment, so the ones without a row are accounted for here.
+            val hidden = others.size - OTHER_TONTINES_SHOWN
+            if (hidden > 0) {
+                Text("+$hidden à voir dans les tontines", style = MaterialTheme.typography.bodySmall)
+            }
         }
     }
 }
@@ -257,7 +311,8 @@
     onSync: () -> Unit,
 ) {
     // Items are added in this order: optional sync banner, total-balance hero, account cards,
-    // optional MoMo gap, tontine reminder or prompt, people, debt totals, recent operations.
+    // optional MoMo gap, tontine reminder (then the other due payments) or prompt, people, debt
+    // totals, recent operations.
     ListScreen(contentPadding) {
         syncWarning(ui)?.let { warning ->
             item { SyncWarningBanner(warning, onSync) }
@@ -313,11 +368,17 @@
         if (momo != null && appMomo != null && appMomo != momo.amount) {
             item { MomoGapBanner(momo.amount, momo.at.short(), appMomo, onAlignMomo) }
         }
-        // There are three cases. A due payment shows the reminder, no tontines at all shows an
-        // invitation to create one, and tontines with nothing due show nothing.
+        // There are three cases. A due payment shows the reminder, followed by a card for any other
+        // due payments, no tontines at all shows an invitation to create one, and tontines with
+        // nothing due show nothing.
         val todo = tontineTodo(ui)
         if (todo != null) {
             item { TontineTodoCard(todo, onPay = { onPayTontine(todo) }, onOpen = { onGo(Screen.TONTINE) }) }
+            // The first due payment is todo itself, so only the ones after it are listed.
+            val others = tontinesDue(ui).drop(1)
+            if (others.isNotEmpty()) {
+                item { OtherTontinesCard(others, onPay = onPayTontine, onOpen = { onGo(Screen.TONTINE) }) }
+            }
         } else if (ui.tontines.isEmpty()) {
             item {
                 Card(modifier = Modifier.fillMaxWidth().clickable { onGo(Screen.TONTINE) }) {
@@ -483,6 +544,10 @@
         val todo = tontineTodo(ui)
         if (todo != null) {
             item { TontineTodoCard(todo, onPay = { onPayTontine(todo) }, onOpen = { onGo(Screen.TONTINE) }) }
+            val others = tontinesDue(ui).drop(1)
+            if (others.isNotEmpty()) {
+                item { OtherTontinesCard(others, onPay = onPayTontine, onOpen = { onGo(Screen.TONTINE) }) }
+            }
         }
         // The debt card is hidden when both totals are zero or below. When it is shown, the whole
         // card opens the debts screen.
